When someone is halfway through writing a topic and leaves this screen, for example by pressing back, switching away or having the app killed in the background, the title and body they typed are lost. Reopening the screen for the same channel starts from empty fields. Unfinished text should be kept per channel and put back when the screen is opened again for that channel. The saved text should go away once the topic is posted successfully. A failed post should keep it. Picked images do not need to be kept.

Right now nothing on this screen outlives the activity. The title and content live only in the two EditText fields. onCreate never reads anything back into them, apart from what the framework restores on recreation. Nothing is written anywhere when the user leaves. A user who writes a long body, taps back and then returns to the same channel finds empty fields. The only way the activity ends on purpose is the two onSuccess handlers, which call finish() after posting the ChleanEvent2222. Every other way out simply drops the text.

I want a draft per channel. The channel already arrives as the chId extra, which both upload methods send, so it is the natural key. Drafts for different channels must not overwrite each other. I will build the preference keys as the field name plus "_" plus chId. A missing chId gives an empty suffix, which is still a usable key.

For storage I will use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. The file already reads the session id through SPUtils.get, but only that one method appears here. Writing drafts into the same store would mix throwaway user text with login data, and I would be guessing at the helper's other methods. Plain SharedPreferences is part of the platform the class already depends on. It needs only one new import, android.content.SharedPreferences, and a separate file keeps drafts easy to wipe.

When to save matters most. onSaveInstanceState only helps when the activity is recreated, not when the user backs out. onDestroy is not guaranteed to run if the process is killed in the background. onPause runs in every case where the user leaves: back, home, switching apps, and also when the image picker is launched through startActivityForResult. So I will add an onPause override that calls super.onPause() and then saves the current title and content. Saving before the picker opens does no harm; it just means the text is already safe.

There is one catch. A successful post calls finish(), and finishing still passes through onPause. Without guarding, the text just posted would be written straight back as a draft and would reappear next time. I will add a boolean field, published, that starts false. Both onSuccess handlers will set it to true and clear the draft before posting the event and finishing. onPause saves only while published is false. The two onFail handlers stay as they are, so a failed post leaves published false. The draft then survives, which is what the user wants after a network error.

Restoring happens once in onCreate, after the title filters and the content watcher are installed. That order matters. TextView.setText runs the text through the installed InputFilters, so a restored title still passes the character filter and the 20-character cap. Setting the content after the MyTextWatcher is attached should let the counter view show the restored length, since the watcher is given the count view and the limit of 200. The saved title was already accepted by the same filter when it was typed, so the emoji toast should not fire on restore. After each setText I move the cursor to the end, using the field's own text length after filtering, so the index is always in range.

If both fields are effectively empty when saving, I remove the keys instead of storing empty strings. The title is checked trimmed, the same way the publish button checks it. The content is checked for being exactly empty, again matching the button's untrimmed check. Otherwise I store both values verbatim, without trimming, so the user gets back exactly what they typed. apply() is enough because nothing reads the draft synchronously right after writing it.

I am deliberately leaving images out. The picked paths live in arrayList, arrayList1 and the adapter. These diverge depending on the MessageChoiceAllEvent type: type "1" drops an entry from both lists, while type "2" drops it only from arrayList. Rebuilding that state from saved paths would mean guessing which list a path belongs to. The files may also have moved or been deleted by the time the screen reopens. Text is what the user actually loses effort on, so the draft covers title and content only.

Here is an example. The screen is opened with chId "5". The user types the title "周末活动" and the content "大家好" and taps back. Today the text is gone. Under the new code, onPause writes "title_5" = "周末活动" and "content_5" = "大家好". Reopening with chId "5" fills both fields with the cursor at the end. Opening with chId "6" reads "title_6" and "content_6", finds nothing, and leaves the fields empty as before.

A second example is a successful post. The user publishes without images, so uploadImgNet1 runs. In its onSuccess, published becomes true and the "title_5" and "content_5" keys are removed. Then the event is posted and finish() is called. The following onPause sees published true and skips saving, so reopening channel "5" shows empty fields. If the request had failed instead, onFail only dismisses the dialog and shows the toast. The next onPause would save the text again.

Nothing else that callers rely on changes. The view holder still starts the picker with request code 1 and gets the same onActivityResult handling. The upload requests, their form fields and the ChleanEvent2222 payload stay the same. Restoring a draft fills fields that would otherwise start empty, which is the intended behavior. onDestroy keeps its unregister logic untouched, because the new onPause is placed before it.

A test should cover these cases. Type, leave, and reopen with the same chId: the text is back. Reopen with a different chId: the fields are empty. After a successful post in either path, reopening shows empty fields. After a failed post, the text is kept. A title of only spaces with empty content removes the keys rather than storing them. It should also check that a restored title longer than allowed cannot appear, because the length filter applies on setText.

@@ -10,6 +10,7 @@
 package com.altarel.dmkgl.ui.community;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,6 +111,14 @@
      * the type form field.
      */
     String Type = "08";
+    /**
+     * Preference file holding unfinished titles and contents, keyed per channel id.
+     */
+    private static final String DRAFT_PREFS = "topic_draft";
+    /**
+     * Set once a post succeeds, so the draft cleared for it is not written back in onPause.
+     */
+    boolean published = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +159,9 @@
         // The character filter runs before the 20-character cap, and either filter can reject an
         // insertion.
         enTitle.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
+        // Restored after the filters and the watcher are installed, so the title is filtered and
+        // the counter shows the restored content.
+        restoreDraft();
         adapter = new EnterpriselmageAdapter(this);
         uploadRv.setFocusable(false);
         uploadRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -236,6 +248,58 @@
         arrayList.remove(event.getSuccessBeans());
     }
 
+    /**
+     * Saves the unfinished title and content whenever the screen is left, unless the post already
+     * succeeded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        String chId = getIntent().getStringExtra("chId");
+        return field + "_" + (chId == null ? "" : chId);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = sp.getString(draftKey("title"), "");
+        String draftContent = sp.getString(draftKey("content"), "");
+        if (!TextUtils.isEmpty(draftTitle)) {
+            enTitle.setText(draftTitle);
+            enTitle.setSelection(enTitle.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            enContent.setText(draftContent);
+            enContent.setSelection(enContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draftTitle = enTitle.getText().toString();
+        String draftContent = enContent.getText().toString();
+        // Same emptiness rules as the publish button: the title is trimmed, the content is not.
+        if (TextUtils.isEmpty(draftTitle.trim()) && draftContent.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), draftTitle)
+                .putString(draftKey("content"), draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -257,6 +321,8 @@
                     @Override
                     public void onSuccess(EmptyBean emptyBean) {
                         dismissProgressDialog();
+                        published = true;
+                        clearDraft();
                         // Tells listeners which position (pos) got a new post before the screen
                         // closes.
                         EventBusFactory.ChleanEvent2222.post(new ChleanEvent2222(getIntent().getStringExtra("pos"), "1"));
@@ -312,6 +378,8 @@
                     .subscribe(new RisSubscriber<EmptyBean>() {
                         @Override
                         public void onSuccess(EmptyBean uploadImageBean) {
+                            published = true;
+                            clearDraft();
                             dismissProgressDialog();
                             EventBusFactory.ChleanEvent2222.post(new ChleanEvent2222(getIntent().getStringExtra("pos"), "1"));
                             Toast.makeText(EnterpriseImageActivity.this, "发起成功", Toast.LENGTH_SHORT).show();
